The fast miner test only exercises the crowded case: the miner's slots are packed with dirt so the run stops on chest_full, and only after emptying them does the area get mined. No test covers the ordinary case of a fast miner that starts with empty slots, so nothing shows that mining into its own inventory goes straight through without a false full stop. Add a case where a fast miner with empty slots gets the same two-click area and must finish complete without ever reporting chest_full. It should end with exactly the mined gravel in its first slot.

The single test now does a lot in sequence. It places a fast miner at the origin and lays four gravel blocks to the east and south of it. It selects that box with two clicks and no chest click, then asserts that the chest field holds the miner's own position. Next it fills all twenty-seven slots with dirt, starts the miner and waits for chest_full. It drains the dirt, restarts, and checks deposit-now, completion, the emptied area, four gravel in slot 0, and the client message. Each step depends on the one before it. The gravel ending up in slot 0 is only ever observed after a forced stop and a restart.

That leaves a gap. The everyday use of a fast miner is to start it with room to spare. Nothing checks that such a run goes from start to complete without the full check firing early. The first run in the existing test is built to fail, and the second inherits whatever the stop left behind in the job and state. A bug where an empty inventory is wrongly judged full, or where the first mined stack is refused by the miner's own handler, would only show up as a timeout in an unrelated part of the current test, if it showed up at all.

I want a second test that sets up the same area from scratch, never touches the slots, presses start once and ticks until complete. The setup is identical up to the dirt: the gravel box and the press sequence through the program tab, tunnel, flatten and area selection, followed by the two corner clicks. Copying those lines into a second method would let the two tests drift apart. I will move the gravel laying into a small helper, lay(a, b), and the press-and-click sequence into another, selectArea(a, b). The first test then calls them where its inline loop and press line stand today. Its behaviour does not change: same blocks, same presses in the same order, same clicks. The corner arithmetic and the comment tying four blocks to the final count stay in the test body, because both tests read a and b afterwards.

I could instead split the existing test so its first half becomes the empty-slot case. But its first half is deliberately the full case, and the later assertions on deposit-now and the message rely on the restart path. Leaving it whole and adding a separate, shorter test keeps every existing check as strict as it is.

For the new test, the core question is whether chest_full ever appears. Waiting for complete alone is weak. If the full stop ends the run the way the first test shows, since the job is left empty, tickUntil would probably just time out, with a message saying nothing about why. So the predicate records every state string it reads into a list and returns true once the last one is complete. Afterwards I assert the list has no chest_full and print the list as the failure message. This only catches states present at a check, not ones that flash between ticks, and the comment only speaks of states seen at a check.

I also pin the starting point. The new test repeats the assertion that the chest field equals d.position.asLong(), so it is clear the run mines into the miner itself. It then checks that all twenty-seven slots are empty before start, so the case cannot pass by accident if something seeds the inventory. At the end it reopens the capability, as the first test does, and checks three things: the gravel is gone from the box, slot 0 holds gravel with a count of 4, and slot 1 is empty. That last check is new. With four blocks the whole yield fits in one stack, so anything in slot 1 would mean the miner is spreading items oddly.

For this area the corners are d.position.east() and d.position.east(2).south(), so with the miner at (0, 64, 0) they are (1, 64, 0) and (2, 64, 1). betweenClosed over them yields four positions. In the current test those four gravel only reach slot 0 after the dirt is pulled out and the miner restarted. In the new test the expected history is only working states followed by complete, and the inventory goes from twenty-seven empty slots to slot 0 with 4 gravel and slot 1 empty. If the miner ever reported chest_full with empty slots, the new test would fail on the state list and print it.

The new test calls neither TestHost.coverage nor deposit-now, and it makes no claim about the client message. Those behaviours are already covered by the first test, and I do not want this case to depend on them. It still calls TestHost.client(), because press and click probably need the client screen. The existing @AfterEach stops the host and clears the captured messages, so the two tests do not leak into each other. The header comment claims the file checks three things, which will no longer be true. I will extend it to mention the empty-slot run. The state list needs java.util.ArrayList and java.util.List, so those imports come in next to the existing java.nio.file.Path import.

@@ -3,7 +3,8 @@
  * its recorded state changes. The test sets up an area with no chest click, so the record's chest
  * is the miner itself. It then checks three things: that a full inventory stops the run and drops
  * the job; that a restart mines the area into the miner's own slots; and that a completion message
- * reaches the client.
+ * reaches the client. A second test gives a miner with empty slots the same area and checks that it
+ * runs to completion without ever stopping on chest_full.
  */
 package dev.peltatec.mobilenetworksiot.miner;
 
@@ -19,6 +20,8 @@
 import dev.peltatec.mobilenetworksiot.TestHost;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -49,11 +52,10 @@
         // The corners span two blocks east and two south at the miner's height, which is four
         // gravel blocks and matches the count of 4 checked at the end.
         BlockPos a = d.position.east(), b = d.position.east(2).south();
-        for (BlockPos p : BlockPos.betweenClosed(a, b)) l.setBlock(p, Blocks.GRAVEL.defaultBlockState(), 3);
+        lay(a, b);
         TestHost.player.setPos(0.5, 65, 3.5);
         Miners.open(d);
-        press("iot.miner.tab.program"); press("iot.miner.mode.tunnel"); press("iot.miner.mode.flatten"); press("iot.selection.area");
-        click(a); click(b);
+        selectArea(a, b);
         // With no chest click, the chest field holds the miner's own position packed as a long.
         assertEquals(d.position.asLong(), d.machine.getLong("chest"));
         var own = l.getCapability(Capabilities.ItemHandler.BLOCK, d.position, null);
@@ -82,4 +84,45 @@
         // The message starts with the device's record name.
         assertEquals(d.name + " concluiu o trabalho de mineracao.", ModNetwork.CLIENT_MESSAGES.get(0).text());
     }
+
+    // A fast miner with empty slots mines the same area straight through: it never reports chest_full and ends
+    // complete with the four gravel stacked in its first slot and nothing in the next.
+    @Test
+    void fastMinerWithRoomNeverStopsFull() {
+        TestHost.start(world); TestHost.client();
+        var l = TestHost.level;
+        var d = Miners.place(IoTAddon.FAST_MINER_ITEM.get(), new BlockPos(0, 64, 0));
+        BlockPos a = d.position.east(), b = d.position.east(2).south();
+        lay(a, b);
+        TestHost.player.setPos(0.5, 65, 3.5);
+        Miners.open(d);
+        selectArea(a, b);
+        assertEquals(d.position.asLong(), d.machine.getLong("chest"));
+        var own = l.getCapability(Capabilities.ItemHandler.BLOCK, d.position, null);
+        for (int i = 0; i < 27; i++) assertTrue(own.getStackInSlot(i).isEmpty(), "slot " + i);
+        Miners.open(d); press("iot.miner.start");
+        // Every state read while ticking is kept, so a chest_full seen at any check fails the test
+        // with the whole sequence of states in its message.
+        List<String> seen = new ArrayList<>();
+        tickUntil(() -> {
+            seen.add(d.machine.getString("state"));
+            return seen.get(seen.size() - 1).equals("complete");
+        });
+        assertTrue(!seen.contains("chest_full"), seen.toString());
+        for (BlockPos p : BlockPos.betweenClosed(a, b)) assertTrue(!l.getBlockState(p).is(Blocks.GRAVEL), p.toString());
+        own = l.getCapability(Capabilities.ItemHandler.BLOCK, d.position, null);
+        assertTrue(own.getStackInSlot(0).is(Items.GRAVEL) && own.getStackInSlot(0).getCount() == 4);
+        assertTrue(own.getStackInSlot(1).isEmpty());
+    }
+
+    /** Fills the box between the two corners with gravel, the block both tests mine. */
+    private static void lay(BlockPos a, BlockPos b) {
+        for (BlockPos p : BlockPos.betweenClosed(a, b)) TestHost.level.setBlock(p, Blocks.GRAVEL.defaultBlockState(), 3);
+    }
+
+    /** On an open miner screen, picks flatten mode and area selection, then clicks the two corners and no chest. */
+    private static void selectArea(BlockPos a, BlockPos b) {
+        press("iot.miner.tab.program"); press("iot.miner.mode.tunnel"); press("iot.miner.mode.flatten"); press("iot.selection.area");
+        click(a); click(b);
+    }
 }
